On the eighth C++ pattern question, the two bars only move one step: back to question seven, or on to the all-programs page. A reader who wants to return to the C++ pattern list has to press Back through every question they opened. A long press on either bar should open the C++ pattern list directly. A short tap must keep working exactly as it does today. Back from the list should return to this question, as it does for the other bars. This gives a quick way out of a long question sequence without changing normal navigation.

Today onCreateView gives each bar one click listener. The left listener builds a new Cpuls_Pattern_Q7_Fragment, fetches the support fragment manager from MainActivity, and starts a transaction. It calls replace on fragment_contaner, then addToBackStack(null), then commits. The right listener does the same with a new Allprogramm_Fragment, and its comment notes that Back reverses the replace. Neither bar reacts to anything except a tap. The only route from this page to the question list is therefore a run of Back presses, one for each question transaction that was pushed on the way here.

The program already has a fragment that opens this page. Cplus_Pattern_Fragment creates Cpuls_Pattern_Q8_Fragment, and it sits in the same package. It is probably the C++ pattern list that every question is reached from. That makes it the natural target for a shortcut. Cpuls_Pattern_Q7_Fragment also creates this fragment, but that is the previous step, which the left bar already covers.

I want a long press on either bar to open Cplus_Pattern_Fragment. I am not adding a new button for this, because that would need a change to the layout resource, which is outside this file. The two LinearLayout bars are already the page's navigation controls, and a long press on them adds no view. Calling setOnLongClickListener on a view also makes it long-clickable, so no further setup is needed.

A third copy of the five-line transaction would be the obvious way to write the new listener, but that is already duplicated once. I will move the manager lookup, beginTransaction, replace on fragment_contaner, addToBackStack(null) and commit into one private method, openPage, which takes the target Fragment. Both click listeners and the long-press listener call it. The two existing routes keep their exact behaviour: same container, same back-stack entry with a null name, same commit. The comment about Back reversing the replace and calling onCreateView again moves onto that method. It now describes every caller, and it stays true there. The right listener keeps its note that it leaves the question sequence.

Both bars share one View.OnLongClickListener instance, so the target is defined in one place. onLongClick must return true. If it returned false, the view would treat the long press as unhandled, and its click would also run when the finger lifts. One long press on the left bar would then commit a replace with the pattern list and then a second replace with question seven. That would leave the user on the wrong page with two back-stack entries. Returning true consumes the gesture, so only the list transaction happens.

I am deliberately not popping the back stack when opening the list, even though that would be more like going "back". Popping would change what Back does from the list. Every other navigation from this page is a push whose Back comes back here, and the task asks for the same. The new transaction is therefore added to the back stack like the others.

The existing comment above the findViewById calls says both bars must exist or setOnClickListener throws. With the new calls, setOnLongClickListener would throw in the same case, so I will widen that comment. The header comment also describes only the two tap targets and the replace they perform. It needs to mention the long press, the list target, and the shared method.

Here is one example. Today a tap on the left bar commits one transaction whose replace puts a Cpuls_Pattern_Q7_Fragment into fragment_contaner and adds one back-stack entry. Afterwards a tap still reaches openPage with a new Cpuls_Pattern_Q7_Fragment and gives the same single transaction.

Here is a second example. Today holding the left bar does nothing special: nothing is set on the bar for a long press, so no navigation starts until the finger lifts. Then the click listener runs and the user lands on question seven. Afterwards holding either bar reaches onLongClick, which commits a replace with a new Cplus_Pattern_Fragment and adds one back-stack entry. Releasing the finger triggers no click. Pressing Back then reverses that replace and brings this fragment back, which calls onCreateView again and builds a fresh banner, as the existing comments say.

A test should check four things. A long press on each bar leaves a Cplus_Pattern_Fragment in fragment_contaner and raises the back-stack count by exactly one. No Cpuls_Pattern_Q7_Fragment or Allprogramm_Fragment transaction follows it. Short taps still give question seven and the all-programs page. Back from the list restores this page.

getActivity is still cast to MainActivity exactly as before, so its assumptions stay the same. I am not adding null or detachment guards, because they are not part of this feature. No caller is affected: both places that construct this fragment use the empty public constructor, and that constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays the eighth C++ pattern question. onCreateView inflates the page, sets the section title
  * via MainActivity.changeText, and creates and loads a banner in banner_container. It then binds
- * the left bar to the seventh question and the right bar to Allprogramm_Fragment. Both targets
- * replace the content of fragment_contaner and are added to the back stack. The banner stored in
- * adView is destroyed in onDestroyView.
+ * the left bar to the seventh question and the right bar to Allprogramm_Fragment. A long press on
+ * either bar jumps to the C++ pattern list in Cplus_Pattern_Fragment instead. Every target
+ * replaces the content of fragment_contaner through openPage and is added to the back stack. The
+ * banner stored in adView is destroyed in onDestroyView.
  */
 package com.calsanor.qutions.hrinterview.Cplusprogram;
 
@@ -48,19 +49,14 @@
         adView.loadAd();
 
         // Both bars must exist in the layout. Otherwise findViewById returns null and
-        // setOnClickListener below throws.
+        // setOnClickListener or setOnLongClickListener below throws.
         Cplus_patern_qestion8_left=(LinearLayout)fragmentView.findViewById(R.id.Cplus_patern_qestion8_left);
         Cplus_patern_qestion8_right=(LinearLayout)fragmentView.findViewById(R.id.Cplus_patern_qestion8_right);
 
         Cplus_patern_qestion8_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Cpuls_Pattern_Q7_Fragment cpuls_pattern_q7_fragment=new Cpuls_Pattern_Q7_Fragment();
-                FragmentManager fragmentManager=((MainActivity)getActivity()).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner,cpuls_pattern_q7_fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openPage(new Cpuls_Pattern_Q7_Fragment());
             }
         });
         Cplus_patern_qestion8_right.setOnClickListener(new View.OnClickListener() {
@@ -68,17 +64,32 @@
             public void onClick(View view) {
                 // Unlike the earlier pages, the right bar leaves the question sequence and opens a
                 // new Allprogramm_Fragment. Back from there returns to this page.
-                Allprogramm_Fragment allprogramm_fragment=new Allprogramm_Fragment();
-                FragmentManager fragmentManager=((MainActivity)getActivity()).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner,allprogramm_fragment);
-                // Back reverses this replace, keeping this fragment and calling onCreateView on it
-                // again, which makes a new banner.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openPage(new Allprogramm_Fragment());
             }
         });
+        // A long press on either bar skips the remaining steps and opens the C++ pattern list.
+        View.OnLongClickListener openPatternList=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openPage(new Cplus_Pattern_Fragment());
+                // Consuming the long press stops the click listener from also firing on release.
+                return true;
+            }
+        };
+        Cplus_patern_qestion8_left.setOnLongClickListener(openPatternList);
+        Cplus_patern_qestion8_right.setOnLongClickListener(openPatternList);
         return fragmentView;
+    }
+
+    // Replaces the content of fragment_contaner with target and adds the step to the back stack.
+    // Back reverses this replace, keeping this fragment and calling onCreateView on it again,
+    // which makes a new banner.
+    private void openPage(Fragment target) {
+        FragmentManager fragmentManager=((MainActivity)getActivity()).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_contaner,target);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
